The Album screen tests stop checking at the wrong moments. The play/pause test taps a second song and then ends while that row is still loading. Nothing confirms that the new song actually starts, or that it ends up as the only row showing the pause icon. Several cases have no coverage at all: the untouched screen before any tap, switching away from a paused song, and going back to a song that was played earlier. The existing assertions also only look at rows 0 and 1. The suite should cover these row-state transitions across every laid-out row.

The test opens the Album screen through the drawer and registers fake media for every song URL. The fake media takes 500 ms to prepare, so the main looper has to be idled past that delay before onPrepared fires. The `shown` helper turns a row into one int. While the spinner is visible it returns the spinner's view id. Otherwise it returns the resource id of the play button's drawable. Assertions can then compare a row against `R.id.album_song_loading_spinner`, `R.drawable.ic_pause_song` or `R.drawable.ic_play_song`.

`playsPausesAndSwitchesSongs` covers the first song well. It taps row 0, sees the spinner, idles one second, sees the pause icon, then pauses and resumes. The last section taps row 1 and asserts that row 0 is back to the play icon and row 1 shows the spinner, and then the test ends. Row 1 is never idled to preparation, so nothing shows that the second player starts or that row 0 stays stopped once row 1 is playing. A bug that left row 1 stuck on the spinner, or that flipped row 0 back to the pause icon when the new player's onPrepared arrived, would pass today.

Under the present lines, tapping row 1 gives shown(0) == ic_play_song and shown(1) == the spinner id, and nothing more is asked. Under the new lines the test then idles past preparation and requires row 1 to show ic_pause_song while every other laid-out row shows ic_play_song.

The other gaps are cases the suite never sets up. No test looks at the screen before any tap, so a row that starts out with the pause icon or a visible spinner would go unnoticed. No test switches away from a paused song. The existing switch happens only while row 0 is playing, and a paused current song is a different state that the switching logic probably has to handle on its own path. No test returns to an earlier song. The comment in the test already says switching releases the first player, so going back to row 0 has to prepare it again. That means the row should pass through the spinner a second time rather than jump straight to the pause icon.

The existing assertions also only name rows 0 and 1. The screen has at least three rows, since the lyrics test uses row 2. A state check that only looks at two rows can miss a third row wrongly showing pause. I want one assertion that walks all laid-out children of `mSongs` and requires exactly the expected row to show the pause icon. I'll call it `assertOnlyPlaying(int playing)`. It loops over `mSongs.getChildCount()` and compares each row with `i == playing ? R.drawable.ic_pause_song : R.drawable.ic_play_song`. Passing -1 matches no index, so the same helper expresses "nothing is playing". The per-row message "row " + i says which row broke when it fails. Comparing ints through the `assertEquals(String, long, long)` overload is fine.

The loop uses the child count rather than `getCount()` because `shown` goes through `getChildAt(position)`, which only exists for laid-out rows. The list is never scrolled in these tests, so child index and adapter position are the same. A row that is loading returns the spinner id, so `assertOnlyPlaying` would fail on it. I only call it once every row has settled, and I keep the direct spinner assertions where a row is expected to be loading.

The test repeats the same two-line tap sequence, `performClick` on the play button followed by `idle()`, several times. It also repeats the one-second `idleFor` for preparation. The new tests need both many more times, so I'll add a `tapPlay(position)` helper and a `finishPreparing()` helper. `finishPreparing` keeps the one-second figure from the existing comment, which is enough to pass the 500 ms delay set in `openAlbum`. The existing test switches to these helpers without losing any assertion. Every `assertEquals` it has today stays, and the new checks only add to them. `idle()` is still used by `openAlbum` and by `tapPlay`, and `Duration` is still used by `finishPreparing`, so the imports do not change.

I considered driving the songs to completion by idling past the 60000 ms duration, or scheduling preparation errors through the shadow player. Both would assert behaviour of completion and error listeners whose existence I would have to guess, since the test file gives no sign of them. The four cases I'm choosing only use behaviour the file already demonstrates or documents: rows idle with the play icon, a tap shows the spinner, preparation leads to the pause icon, a second tap pauses and a third resumes, and switching releases the previous player.

The new tests are these. `startsWithEveryRowStopped` calls `assertOnlyPlaying(-1)` on the freshly opened screen. On that screen every laid-out row must show ic_play_song, which the existing test already implies for row 1 after row 0 starts.

`switchesAwayFromAPausedSong` plays and pauses row 0, checks that nothing is playing, then taps row 1. It expects row 0 on the play icon and row 1 on the spinner, and after preparation it expects only row 1 to be playing.

`reloadsAnEarlierSongWhenSwitchingBack` plays row 0 and switches to row 1, letting each finish preparing. It then taps row 0 again. Row 0 must show the spinner while row 1 already shows the play icon, and after preparation only row 0 shows pause.

The fake media registration in `openAlbum` covers every song URL in the adapter, so every prepare in these tests completes within the one-second idle. The `showsTheLyrics` test and the file header stay accurate, so no comment needs mending. The existing comment about switching rows releasing the first player is still true, and I'll extend that section with a comment on the new preparation step.

@@ -58,6 +58,17 @@
         return mSongs.getChildAt(position).findViewById(id);
     }
 
+    /** Taps a row's play button and lets the resulting main-looper work run. */
+    private void tapPlay(int position) {
+        row(position, R.id.album_song_play_button).performClick();
+        idle();
+    }
+
+    /** Idles past the 500 ms preparation delay so a loading row reaches onPrepared. */
+    private static void finishPreparing() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** The row's state as it shows: the spinner, or the resource of the play button's icon. */
     private int shown(int position) {
         if (row(position, R.id.album_song_loading_spinner).getVisibility() == View.VISIBLE) {
@@ -68,31 +79,79 @@
         return shadowOf(((ImageButton) row(position, R.id.album_song_play_button)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Asserts that the row at playing shows the pause icon and every other laid-out row the play
+     * icon. Passing -1 asserts that no row is playing.
+     */
+    private void assertOnlyPlaying(int playing) {
+        for (int i = 0; i < mSongs.getChildCount(); i++) {
+            assertEquals("row " + i, i == playing ? R.drawable.ic_pause_song : R.drawable.ic_play_song, shown(i));
+        }
+    }
+
+    @Test
+    public void startsWithEveryRowStopped() {
+        // Nothing plays until a row is tapped, so no row shows the spinner or the pause icon.
+        assertOnlyPlaying(-1);
+    }
+
     @Test
     public void playsPausesAndSwitchesSongs() {
-        row(0, R.id.album_song_play_button).performClick();
-        idle();
+        tapPlay(0);
         assertEquals(R.id.album_song_loading_spinner, shown(0));
         // Idling past the 500 ms preparation delay fires onPrepared, which starts playback and
         // marks row 0 as PLAYING.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        finishPreparing();
         assertEquals(R.drawable.ic_pause_song, shown(0));
         assertEquals(R.drawable.ic_play_song, shown(1));
+        assertOnlyPlaying(0);
 
         // The second and third taps on the same row pause and then resume the same player.
-        row(0, R.id.album_song_play_button).performClick();
-        idle();
+        tapPlay(0);
         assertEquals(R.drawable.ic_play_song, shown(0));
-        row(0, R.id.album_song_play_button).performClick();
-        idle();
+        assertOnlyPlaying(-1);
+        tapPlay(0);
         assertEquals(R.drawable.ic_pause_song, shown(0));
+        assertOnlyPlaying(0);
 
         // Switching rows releases the first player, so row 0 goes back to the play icon while row
         // 1 shows the loading spinner.
-        row(1, R.id.album_song_play_button).performClick();
-        idle();
+        tapPlay(1);
         assertEquals(R.drawable.ic_play_song, shown(0));
         assertEquals(R.id.album_song_loading_spinner, shown(1));
+        // Once row 1's own player is prepared, it is the only row that shows the pause icon.
+        finishPreparing();
+        assertOnlyPlaying(1);
+    }
+
+    @Test
+    public void switchesAwayFromAPausedSong() {
+        tapPlay(0);
+        finishPreparing();
+        tapPlay(0);
+        assertOnlyPlaying(-1);
+        // A paused row is still the current one, but tapping another row switches away from it
+        // just as it does from a playing row.
+        tapPlay(1);
+        assertEquals(R.drawable.ic_play_song, shown(0));
+        assertEquals(R.id.album_song_loading_spinner, shown(1));
+        finishPreparing();
+        assertOnlyPlaying(1);
+    }
+
+    @Test
+    public void reloadsAnEarlierSongWhenSwitchingBack() {
+        tapPlay(0);
+        finishPreparing();
+        tapPlay(1);
+        finishPreparing();
+        assertOnlyPlaying(1);
+        // Row 0's player was released by the switch, so going back has to prepare it again.
+        tapPlay(0);
+        assertEquals(R.id.album_song_loading_spinner, shown(0));
+        assertEquals(R.drawable.ic_play_song, shown(1));
+        finishPreparing();
+        assertOnlyPlaying(0);
     }
 
     @Test
